Moderators can only approve or reject metadata one at a time. Clearing a queue of submissions means one request per entry, and a client that loops on its own can easily send the same id twice, which moderates that entry twice and raises two status events for it.

The moderation service should accept a list of metadata ids and one decision and apply it to all of them in the order given. It should return the moderated metadata in that order. A repeated id should be handled only once. Each entry should still raise its own APPROVED or REJECTED event, exactly as a single status change does today.

Today setModerationStatus handles exactly one metadata. It maps the request with metadataMapper.dtoToClientDto and calls metadataModerationDmClient.setModerationStatus. It then turns the answer into an OutputMetadataDto through the one-argument toDto, which does one profile lookup. Only after that does it publish a MetadataStatusEvent. The event type comes from the request alone: ModerationResult.APPROVED gives EventType.APPROVED, and anything else, including a null status, gives EventType.REJECTED. The header comment states the ordering rule this depends on: the data manager is called first, so a failed call raises no event.

Nothing in the service lets one decision cover several entries. Any "approve all selected" action has to be driven from outside, one call per id. Nothing stops the same id from being sent twice in that case. Each repeat would change the status again and publish a second event for the same metadata, and whatever listens to MetadataStatusEvent would react twice.

I want a second entry point that takes a list of ids and one InputModerationStatusDto. I am naming it setModerationStatusForAll rather than overloading setModerationStatus. An overload taking List<UUID> next to the UUID version would make a call with a literal null first argument ambiguous. A separate name keeps every existing call to setModerationStatus compiling exactly as it does now. The method lives on this service class. Exposing it through MetadataModerationService and a controller probably follows separately, and that still has to be checked.

The key design question is how to run the entries. The code suggests a tempting alternative: call the data manager for every id first, then pass all the answers to userProfileHelper.fetchUserDetails in one lookup, the way getMetadataListForModeration does for a page, and only then publish the events. That breaks the existing event contract in a bad way. If the third data manager call fails, the first two entries have already changed status in the data manager, but their events would never be published. A listener would then miss real transitions.

So I run each id through the same path the single call uses. I move that body into a private moderate method: data manager call, toDto with its own lookup, then publishEvent. setModerationStatus becomes a one-line delegate to it, so its behaviour does not change. The bulk method loops over the ids and calls moderate for each. On a failure, the exception propagates from moderate. The entries before it keep their new status and their events, and the entries after it are not attempted. I state this in the method's Javadoc and in the header comment, since a caller has to know the run is not atomic.

The event type choice moves into a small static toEventType helper. I compute it once per bulk call, because it depends only on the request. The existing comment about APPROVED, REJECTED and null moves with the expression, so it stays true. The dtoToClientDto mapping is still done inside moderate for each call. I do not know its return type, so I do not try to hold it in a variable of my own. It is a pure mapping of the same input, so repeating it costs nothing observable.

For duplicates I iterate over a LinkedHashSet built from the list. That moderates each id once, at its first position, and keeps the caller's order for the result. This needs imports for ArrayList and LinkedHashSet. The result list is built in the same loop, so the returned order equals the order of the distinct ids. An empty list makes no data manager calls, publishes no events and returns an empty list. A null list fails when the set is built, before any call, so nothing is half done.

Take ids [a, b, a] with status APPROVED. Today a caller looping over them makes three data manager calls and publishes three APPROVED events, two of them for a. With the new method there are two calls, for a and then b, two APPROVED events, and a returned list holding a's and b's moderated metadata in that order. With the same list and a null status, both events are REJECTED, which matches what setModerationStatus gives for null today. If the call for b throws, a has already been updated and its APPROVED event is published, and the exception reaches the caller.

Tests should pin down several things. Duplicates are collapsed, and the first occurrence sets the order. The returned list follows the input order. One event is published per distinct id, with the type derived from the request. An empty list touches neither the client nor the publisher. After a failure partway through, the earlier entries' events have been published and the later ids were never sent to the client. A regression test should confirm that setModerationStatus still calls the client before publishing and still returns the mapped, enriched metadata.

@@ -3,6 +3,8 @@
  * OutputMetadataDto. The mapper copies the data, and UserProfileHelper fills in the creator and
  * editor profiles from one user lookup per call. Setting a status first calls the data manager and
  * only then publishes the application event, so a failed data manager call raises no event.
+ * Several metadata can be given one decision in a single call; they are moderated one after the
+ * other, each with its own event, and a failure stops the run at that metadata.
  */
 package com.brisavio.itserr.marketplace.metadata.bs.service.impl;
 
@@ -19,6 +21,8 @@
 import com.brisavio.itserr.marketplace.metadata.bs.mapper.MetadataMapper;
 import com.brisavio.itserr.marketplace.metadata.bs.service.MetadataModerationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +36,7 @@
 /**
  * Moderation through the data manager; the results get their users' profiles, and each status
  * change raises a MetadataStatusEvent (APPROVED or REJECTED) carrying the moderated metadata.
+ * A decision can also be applied to a list of metadata, which raises one event per metadata.
  */
 @Service
 @RequiredArgsConstructor
@@ -63,13 +68,24 @@
 
     @Override
     public OutputMetadataDto setModerationStatus(UUID metadataId, InputModerationStatusDto inputModerationStatusDto) {
-        OutputMetadataDto outputMetadataDto = toDto(metadataModerationDmClient.setModerationStatus(metadataId,
-                metadataMapper.dtoToClientDto(inputModerationStatusDto)));
-        // The event type depends only on the request: APPROVED gives EventType.APPROVED, and
-        // REJECTED or a null status gives EventType.REJECTED.
-        applicationEventPublisher.publishEvent(new MetadataStatusEvent(outputMetadataDto,
-                inputModerationStatusDto.getStatus() == ModerationResult.APPROVED ? EventType.APPROVED : EventType.REJECTED));
-        return outputMetadataDto;
+        return moderate(metadataId, inputModerationStatusDto, toEventType(inputModerationStatusDto));
+    }
+
+    /**
+     * Gives every listed metadata the same moderation decision, in the order of the list, and
+     * returns the moderated metadata in that order. A repeated id is moderated only once, at its
+     * first position. Each metadata is handled as by {@link #setModerationStatus}: the data manager
+     * is called first and its event follows, so when a call fails the metadata before it keep their
+     * new status and their events, and the ones after it are not touched.
+     */
+    public List<OutputMetadataDto> setModerationStatusForAll(List<UUID> metadataIds,
+                                                             InputModerationStatusDto inputModerationStatusDto) {
+        EventType eventType = toEventType(inputModerationStatusDto);
+        List<OutputMetadataDto> moderated = new ArrayList<>();
+        for (UUID metadataId : new LinkedHashSet<>(metadataIds)) {
+            moderated.add(moderate(metadataId, inputModerationStatusDto, eventType));
+        }
+        return moderated;
     }
 
     private OutputMetadataDto toDto(OutputMetadataDmDto outputMetadataDmDto) {
@@ -84,4 +100,17 @@
         userProfileHelper.enrichMetadataDto(outputMetadataDmDto, outputMetadataDto, userDetails);
         return outputMetadataDto;
     }
+
+    private OutputMetadataDto moderate(UUID metadataId, InputModerationStatusDto inputModerationStatusDto, EventType eventType) {
+        OutputMetadataDto outputMetadataDto = toDto(metadataModerationDmClient.setModerationStatus(metadataId,
+                metadataMapper.dtoToClientDto(inputModerationStatusDto)));
+        applicationEventPublisher.publishEvent(new MetadataStatusEvent(outputMetadataDto, eventType));
+        return outputMetadataDto;
+    }
+
+    private static EventType toEventType(InputModerationStatusDto inputModerationStatusDto) {
+        // The event type depends only on the request: APPROVED gives EventType.APPROVED, and
+        // REJECTED or a null status gives EventType.REJECTED.
+        return inputModerationStatusDto.getStatus() == ModerationResult.APPROVED ? EventType.APPROVED : EventType.REJECTED;
+    }
 }
